When the guest-bind screen is opened from the user center, the back arrow returns the user to the user center, but the device back key reports a bind cancel and just closes. Both ways back should lead to the same place.

The screen has two ways back that are meant to do the same thing. The back arrow's onSingleClick checks whether fromFlag equals "UserCenterActivity". If it does, it starts UserCenterActivity with a fromFlag of "CommonLoginActivity" and reports nothing. Otherwise it reports JZYX_GUEST_BUILD_CANCEL with "取消绑定". Either way it finishes. onBackPressed ignores fromFlag. It always reports the cancel to guestBindResultListener and finishes. So a user who opened binding from the user center and presses the hardware back key does not get the user center back. Instead, a cancel goes to whichever bind listener the helper held when the activity was constructed, which may belong to a different flow or may not have been set up for this entry path at all. UserCenterActivity probably finishes itself when it opens this screen, since the back arrow has to relaunch it, so after the back key the user probably lands somewhere unrelated.

I will move the back-arrow logic into one private method that both the arrow and onBackPressed call. I considered copying the fromFlag check into onBackPressed, but two copies of the intent-building code would drift apart again, and the arrow is already the correct behaviour. The close button stays as it is. It is an explicit dismissal and should keep reporting cancel whatever the entry point.

onBackPressed still calls super first. Its comment says the BaseActivity handler is empty, so the order does not matter, and I will update that comment. The header comment also has to say that the back key now follows the same exception as the arrow. The shared method finishes in both branches, exactly as the arrow does now.

Example: with fromFlag "UserCenterActivity", the back key today fires onResult(JZYX_GUEST_BUILD_CANCEL, "取消绑定") and finishes. Afterwards it starts UserCenterActivity with fromFlag "CommonLoginActivity", reports nothing, and finishes. With no fromFlag extra, as when JZThirdHelper opens the screen, both keys still report the cancel and finish. A test should press the back key in both setups and check which activity starts and whether the listener fires.

@@ -2,7 +2,8 @@
  * Screen that offers to bind the current guest account to Google or Facebook. It takes its result
  * listener from JZThirdHelper when the activity object is constructed. Cancel is reported on
  * close, on the back key, and on the back arrow, except when the fromFlag extra says the screen
- * was opened from the user center; in that case the back arrow reopens UserCenterActivity. The
+ * was opened from the user center; in that case the back arrow and the back key both reopen
+ * UserCenterActivity. The
  * Google and Facebook buttons start the proxies' "bind" flows, and onActivityResult routes the
  * replies back to the right proxy by request code.
  */
@@ -78,17 +79,7 @@
                 @Override
                 protected void onSingleClick() {
                     // 返回
-                    if ("UserCenterActivity".equals(fromFlag)) {
-                        Intent intent = new Intent(GuestBindShowActivity.this,
-                                UserCenterActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fromFlag", "CommonLoginActivity");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        guestBindResultListener.onResult(Constants.JZYX_GUEST_BUILD_CANCEL, "取消绑定");
-                    }
-                    GuestBindShowActivity.this.finish();
+                    navigateBack();
                 }
 
                 @Override
@@ -176,10 +167,26 @@
 
     @Override
     public void onBackPressed() {
-        // super is BaseActivity's empty handler, so only the cancel report and finish take effect.
+        // super is BaseActivity's empty handler, so only navigateBack takes effect.
         super.onBackPressed();
 
-        guestBindResultListener.onResult(Constants.JZYX_GUEST_BUILD_CANCEL, "取消绑定");
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back arrow and the back key: returns to the user center when opened from
+     * there, otherwise reports a cancel. Finishes this screen in both cases.
+     */
+    private void navigateBack() {
+        if ("UserCenterActivity".equals(fromFlag)) {
+            Intent intent = new Intent(this, UserCenterActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("fromFlag", "CommonLoginActivity");
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            guestBindResultListener.onResult(Constants.JZYX_GUEST_BUILD_CANCEL, "取消绑定");
+        }
         finish();
     }
 
